Touches on the right icon are judged one event at a time, so a single gesture can be split between the icon and the text field. A drag that starts in the text and ends over the icon counts as an icon click. A press that starts on the icon and is released over the text hands the field a release it never saw begin, and the field also loses events partway through its own drags. Each gesture should belong wholly to the icon or wholly to the field, decided by where it starts. An icon click should need both the press and the release on the visible icon.

Today onTouch tests every incoming MotionEvent against the icon zone on its own. If the right slot is filled and event.getX() lies past getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth(), the event is consumed, and an ACTION_UP there fires rightIconListener. Any other event goes to touchDelegate, or returns false so the EditText handles it. Nothing ties the events of one gesture together, so the decision can flip in the middle of a press.

Take the numbers from the existing comment: width 400, right padding 16, icon 48, so the zone is x above 336. Suppose a finger goes down at x 100, drags to 350 and lifts at 360. Under the present lines the DOWN returns false and the EditText starts a press or selection. The MOVE at 350 is swallowed, and the UP at 360 is swallowed and fires onRightIconClick. The EditText never receives its UP, so its press state and any pending long-press are left to the view's own cleanup. Meanwhile the user gets an icon action from what was really a drag through the text. With the clear icon the subclass sets up, that drag empties the field.

The opposite case is a DOWN at 350 and an UP at 200. The DOWN is consumed and the UP goes to the EditText, which then sees a release with no matching press. No click fires, which is right, but the field is given an event stream that is inconsistent on both sides.

The fix I want treats the gesture as a unit. On ACTION_DOWN I check once whether the touch lands on the shown icon and remember the answer in a private boolean field. Every later event of the same gesture follows that answer. If the gesture began on the icon, all its events are consumed, including moves that wander off the icon. On ACTION_UP the click fires only if the release is also over the icon and the icon is still in the right slot. ACTION_CANCEL ends the gesture quietly. If the gesture began elsewhere, every event goes to touchDelegate or to the EditText, even when the finger later passes over the icon.

I also considered keeping the per-event test and only requiring that the UP be preceded by a DOWN in the zone. That alone stops the false click, but MOVE and UP events inside the zone would still be taken away from a gesture the EditText owns. Routing the whole gesture by its DOWN fixes both symptoms with one flag, and it is the usual way Android views split touch ownership. I use getActionMasked for the comparisons so that pointer index bits cannot hide an ACTION_UP or ACTION_CANCEL. For the single-finger UP the old getAction comparison matched, it gives the same value.

The zone test itself does not change. It keeps the same slot check, the same formula and the same worked example. I move it into a small private helper because it is now needed twice, at the DOWN and again at the UP. The comment with the 400/16/48 example moves along with it and stays accurate. The comment above the delegate call no longer quite fits, since events outside an icon gesture, not outside the zone, are what still reach touchDelegate first and then the EditText. The class header says onTouch tests whether the slot is filled. That is still so through the helper, but I reword the header to say that touches are routed per gesture, decided where the gesture goes down.

Under the new lines, the first example (DOWN 100, MOVE 350, UP 360) leaves the flag false. All three events go to the delegate or the EditText, and no click fires. In the second example (DOWN 350, UP 200) the flag is true, so both events are consumed. The UP is outside the zone, so no click fires, and the EditText sees nothing of the gesture. A plain tap at 350 then 360 still fires exactly one click, as before. A tap at 100 then 120 still reaches the EditText unchanged.

Some edge cases. The subclass hides the icon when the text becomes empty or focus leaves. If that happens while an icon gesture is in progress, the remaining events are still consumed. The UP then finds the slot empty and fires nothing, which is right for an icon the user can no longer see. The click handler itself usually clears the text and hides the icon. That runs after the flag has been reset, so the next gesture starts clean. If a gesture ends without an UP or CANCEL reaching the listener, the stale flag is simply overwritten at the next DOWN, because every gesture begins with one. Callers of setOnTouchListener, setOnRightIconClickListener and setRightIconVisible need no changes, and the public fields stay as they are.

A test should drive onTouch with synthetic MotionEvents on a view of known width, padding and icon size, and check three things. First, DOWN outside then UP inside gives no click, and the delegate receives all events. Second, DOWN inside then UP outside gives no click, and every event is consumed. Third, DOWN and UP both inside give exactly one click. It should also check that a CANCEL after an inside DOWN never fires the listener, and that hiding the icon between DOWN and UP suppresses the click.

@@ -1,9 +1,10 @@
 /*
  * Edit text that treats touches on its right compound drawable as icon clicks and can show or hide
  * that icon. The drawable is captured once at construction, falling back to a blank resource, and
- * is then moved in and out of the right slot. Whether that slot is filled is what both onTouch and
- * setRightIconVisible test, and outside touch listeners are kept as a delegate behind this view's
- * own.
+ * is then moved in and out of the right slot. Whether that slot is filled is what both the touch
+ * handling and setRightIconVisible test, and outside touch listeners are kept as a delegate behind
+ * this view's own. Touches are routed per gesture: where a gesture goes down decides whether all of
+ * it belongs to the icon or to the rest of the view.
  */
 package com.quaroza.base.widget;
 
@@ -29,6 +30,9 @@
     public Drawable rightIcon;
     public OnTouchListener touchDelegate;
     public OnRightIconClickListener rightIconListener;
+    // True while the current gesture went down on the shown right icon; set on every ACTION_DOWN
+    // and cleared when that gesture ends.
+    private boolean iconGesture;
 
     public RightIconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +63,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The icon zone is the icon's width left of the right padding, so width 400, padding 16
-        // and icon 48 give x above 336; events consumed there skip the EditText's own handling.
-        if (getCompoundDrawables()[2] != null && event.getX() > getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP && rightIconListener != null) {
-                rightIconListener.onRightIconClick();
+        // A gesture belongs to the icon only if it goes down on it. Every later event of that
+        // gesture follows the same decision, so the EditText never sees half of a press and a
+        // drag that merely ends on the icon is not a click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnRightIcon(event);
+        }
+        if (iconGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iconGesture = false;
+                // The click fires only when the finger is lifted still over the icon and the icon
+                // is still shown; events consumed here skip the EditText's own handling.
+                if (action == MotionEvent.ACTION_UP && isOnRightIcon(event) && rightIconListener != null) {
+                    rightIconListener.onRightIconClick();
+                }
             }
             return true;
         }
@@ -73,6 +87,13 @@
             return touchDelegate.onTouch(v, event);
         }
         return false;
+    }
+
+    private boolean isOnRightIcon(MotionEvent event) {
+        // The icon zone is the icon's width left of the right padding, so width 400, padding 16
+        // and icon 48 give x above 336.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth();
     }
 
     @Override
